The monoflop can only be retriggered: every new rising edge restarts the timer, so a pulse grows for as long as edges keep arriving. Some control tasks need a fixed one-shot pulse instead. For those, an edge that comes while the pulse is running must neither extend nor restart it, and the output must drop after the set time. Please add a way to choose this one-shot behaviour for each instance. Existing users must keep today's retriggerable behaviour unchanged without touching their code. An input that stays high after an ignored edge must not fire again when the pulse ends.

Today `Execute` treats every input rise of more than 0.1 above `regLastInput` as a trigger. It stamps `regTimer` with the current ticks, stores the new input as `regLastInput` and sets `regLastOutput`. The expiry check only runs in the `else` branch, meaning cycles without a rising edge. There it reads the duration from `env.getParameter( parameterOffset )`, truncates it to whole seconds, and ends the pulse once `TickDiff( tickCount , this.regTimer ) / 1000` reaches it. The comment above the branch already calls this retriggerable, and there is no way to get anything else. A one-shot pulse of fixed length is missing because edge detection and timer restart are one and the same step.

Callers set `input`, call `Execute( env , offset )` and read `output`. So the new mode has to be opt-in, with a default that reproduces the current behaviour exactly. I'll add a public boolean `retriggerable`, initialised to true, next to `input` in the input-values section. That fits how this class is used: inputs are public fields the owning module assigns before `Execute`. A constructor argument would force changes at every `new CfMonoflop()`. Reading the mode from another parameter slot would break callers whose parameter layouts are fixed (offsets like 63 or `instance + 7` are in use). So neither of those fits.

The core restructuring concerns the expiry check. In one-shot mode, a rising edge during a running pulse must not stop the pulse from ending on time. Today an edge cycle never reaches the expiry code. So I'll pull the expiry block into a private helper, `CheckPulseExpired( env , parameterOffset , tickCount )`, that keeps the existing duration reading, truncation and millisecond comparison unchanged. The `else` branch calls the helper where the inline block used to be, so the no-edge path behaves exactly as before.

In the rising-edge branch, the edge is always consumed: `regLastInput = input` happens in both modes, before anything else. That matters for the non-retriggerable case. If an ignored edge left `regLastInput` at the old low value and the input stayed high, the next cycle would see the rise again. Once the pulse expired, it would fire a second pulse from a stale edge. Consuming the edge means only a real new rise of more than 0.1 above the tracked `regLastInput` can start the next pulse.

The order inside the edge branch matters at the boundary. In non-retriggerable mode I first call `CheckPulseExpired`, so a pulse whose time is already up ends on this cycle. Then the start condition `this.retriggerable || !this.regLastOutput` decides whether to stamp the timer. If the check came after the start decision instead, an edge landing on the very cycle the old pulse runs out would be swallowed. Consuming it and then ending the pulse would leave the output low although a valid trigger arrived. Checking first makes that edge start a fresh pulse.

In retriggerable mode, the expiry check is skipped on edge cycles and the start condition is always true. So the timer restarts and the output is set, exactly as today. The only reordering is that `regLastInput` is assigned before `regTimer` rather than after it. Both get values independent of each other, so nothing observable changes.

A worked example shows the difference, assuming ticks are milliseconds as the division by 1000 already implies. Take a duration parameter of 10, a rise from 0 to 1 at tick 0, a drop to 0 at 3000 and a rise to 1 again at 6000. With the present lines, the second rise resets `regTimer` to 6000. The output then stays true until the first cycle where (tick − 6000) / 1000 ≥ 10, so from tick 16000 on it is false. With `retriggerable` left true, the new lines give the same 16000. With `retriggerable` false, the rise at 6000 updates `regLastInput` to 1 and runs the expiry check. That check finds 6000 / 1000 = 6, which is below 10, so the pulse keeps running. The output then drops at the first cycle at or after tick 10000.

A second example covers the stale-edge concern. Suppose that in one-shot mode the input rises to 1 at 6000 and stays there. Because `regLastInput` became 1 at 6000, later cycles see no rise greater than 0.1. When the pulse ends at 10000 it stays off and does not fire again. Had the edge not been consumed, a second pulse would start right after 10000.

Zero or negative durations need a look. `CheckPulseExpired` still truncates to an int, and a non-negative tick difference divided by 1000 is always at least 0. So with a duration of 0, any running pulse ends whenever the check runs. In retriggerable mode that is the next cycle without an edge, as before. In one-shot mode, an edge cycle ends the old pulse and immediately starts a new one. The old comment, "ends on the next cycle that has no new trigger", would then be slightly wrong. I'll change it to "the next cycle that does not start a new pulse", which holds in both modes. The comment above the edge test also says each new rise restarts the timer, which is no longer unconditional, so I'll reword it to describe both modes.

Apart from the field, the change touches some documentation. The class comment lists input, parm(0) and output, so I'll add a line for the retrigger selection there. The `Execute` javadoc gets a sentence saying the mode comes from `retriggerable`. The first-loop branch and the final assignment to `output` stay as they are. So the rule that an input already high at start does not fire still holds in both modes. Field names used elsewhere (`input`, `output`, `regTimer`, `regLastOutput`, `regLastInput`) keep their names and meanings.

Tests should pin down several things, assuming the existing tick source can be driven in tests. Retriggerable remains the default: a new instance restarts the timer on a second edge, and the release time is measured from that edge. In one-shot mode, a second edge mid-pulse neither shortens nor extends the pulse, which still drops when (tick − first edge) / 1000 reaches the duration. An input held high after the ignored edge does not produce a second pulse. An edge arriving on exactly the cycle the pulse expires starts a new pulse rather than being lost. Finally, a falling input followed by a rise after expiry triggers normally in one-shot mode.

Modules that want the fixed pulse will set `retriggerable = false` on their instance once, before the first `Execute`. Whether any existing module should switch is a separate decision for each module. Nothing else in the program needs to change for the default path.

@@ -8,6 +8,8 @@
  * input: input value to trigger monoflop on
  * parm(0): length of monoflop in seconds
  * output: on or off (parm(0) seconds after trigger)
+ * retriggerable: true (default) restarts the pulse on each new trigger,
+ *                false keeps a running pulse at its original length (one-shot)
  * 
  */
 public class CfMonoflop extends ControlFunction
@@ -17,6 +19,12 @@
      * input value
      */
     public float input = 0.f;
+
+    /**
+     * retrigger mode: true (default) restarts the pulse on every new rising edge,
+     * false ignores rising edges while a pulse is running (fixed one-shot pulse)
+     */
+    public boolean retriggerable = true;
 
     // output values
     /**
@@ -53,6 +61,7 @@
 
     /**
      * executes MONO function
+     * whether a rising edge during a running pulse restarts it is selected by retriggerable
      * @param env execution environment to receive parameter of monoflop
      * @param parameterOffset offset of first parameter, next parameter is parameterOffset + 1, ...
      */
@@ -70,14 +79,27 @@
         {
             long tickCount = GetSystemTicks();
 
-            // Only a rise of more than 0.1 over the last low point triggers. Each new rise
-            // restarts the timer, so the pulse is retriggerable.
+            // Only a rise of more than 0.1 over the last low point triggers. In retriggerable mode
+            // each new rise restarts the timer; otherwise a rise during a running pulse is ignored.
             if ( input > ( this.regLastInput + 0.1f ) )
             {  // rising trigger: only trigger on rising edges
-                // start monoflop with parameter 0
-                this.regTimer = tickCount;
+                // The edge is consumed in both modes, so an input that stays high does not fire
+                // again once an ignored pulse has run out.
                 this.regLastInput = input;
-                this.regLastOutput = true;
+
+                if ( !this.retriggerable )
+                {
+                    // A pulse whose time is already up ends first, so an edge arriving at that
+                    // moment starts a new pulse instead of being lost.
+                    CheckPulseExpired( env , parameterOffset , tickCount );
+                }
+
+                if ( this.retriggerable || !this.regLastOutput )
+                {
+                    // start monoflop with parameter 0
+                    this.regTimer = tickCount;
+                    this.regLastOutput = true;
+                }
             }
             else
             {
@@ -88,24 +110,35 @@
                     this.regLastInput = input;
                 }
 
-                if ( this.regLastOutput )
-                {
-                    // The duration is truncated to whole seconds. With 0 or less the pulse ends on
-                    // the next cycle that has no new trigger.
-                    int pulseDuration = (int)( env.getParameter( parameterOffset ) );
-
-                    // The tick difference is divided by 1000 before comparing with seconds, so the
-                    // ticks are taken as milliseconds.
-                    if ( ( TickDiff( tickCount , this.regTimer ) / 1000 ) >= pulseDuration )
-                    {
-                        this.regLastOutput = false;
-                    }
-                }
+                CheckPulseExpired( env , parameterOffset , tickCount );
             }
         }
 
         this.output = this.regLastOutput;
     }
 
+    /**
+     * ends a running pulse once its duration has elapsed
+     * @param env execution environment to receive parameter of monoflop
+     * @param parameterOffset offset of the pulse duration parameter (seconds)
+     * @param tickCount current system ticks
+     */
+    private void CheckPulseExpired( IEnvironment env , int parameterOffset , long tickCount )
+    {
+        if ( this.regLastOutput )
+        {
+            // The duration is truncated to whole seconds. With 0 or less the pulse ends on
+            // the next cycle that does not start a new pulse.
+            int pulseDuration = (int)( env.getParameter( parameterOffset ) );
+
+            // The tick difference is divided by 1000 before comparing with seconds, so the
+            // ticks are taken as milliseconds.
+            if ( ( TickDiff( tickCount , this.regTimer ) / 1000 ) >= pulseDuration )
+            {
+                this.regLastOutput = false;
+            }
+        }
+    }
+
 
 }
